The school parser reports every failure with the same "驾校列表信息出错！" line, even when the school detail, messages, reviews or review total fail. The log never says which field or shape was wrong. Worse, responses with the wrong shape escape as uncaught ClassCastException or NullPointerException and crash the caller instead of returning null. Examples are a quoted total, a missing page, a non-object entry or a numeric review total. An empty BaseInfo also quietly returns the previous school's map. Each method should name what it was parsing and why it failed. A malformed response should come back as null.

All five methods share the same catch: they log "驾校列表信息出错！" and print the stack trace. That text is right for parseSchoolforList, but parseSchoolInfo, parseMsg, parseReview and paresReview use it too. Someone reading the log cannot tell a broken detail page from a broken review page. The message also drops the JSONException's own text, such as "No value for t_name", which is the most useful part.

The bigger gap is that the catch only covers JSONException. The paged responses are handled with raw casts on opt results. In parseSchoolforList, `(int) JsonArray.opt(1)` unboxes whatever element 1 is, and `(JSONArray) JsonArray.opt(0)` casts element 0. A string total, a long total or a missing total throws ClassCastException or NullPointerException. An object where the page should be does the same. The loops cast each entry with `(JSONObject) ...opt(i)`, so a string or number in the page fails the same way. parseMsg and parseReview cast element 0 in the same manner, and paresReview casts element 1 to String. The existing comment there already admits that a numeric 12 throws an uncaught ClassCastException. None of these is caught, so a slightly odd server reply crashes the caller rather than giving the null every method promises on failure.

parseSchoolInfo has a quieter problem. If BaseInfo is empty, no new map is built, and the method returns whatever the schoolMap field held from an earlier call. After a list parse, that is the last list entry: a map with no t_img, t_tel or t_share, passed off as the detail of the requested school. That is an error being answered with stale data.

The approach is to turn every shape problem into a JSONException with a descriptive message. The existing catch in each method then handles it the same way it already handles missing keys. Each catch gets its own prefix naming the response: 驾校信息, 留言信息, 口碑信息 or 口碑总数. The exception's message is appended after the prefix. This keeps one failure path per method, logging and returning null, rather than adding a second catch for ClassCastException. Catching ClassCastException or RuntimeException broadly would also hide genuine bugs and still log nothing about which element was wrong.

For the per-entry casts, I switch to getJSONObject(i). That is the org.json call already used in spirit through getJSONArray. It throws a JSONException whose message names the index and the actual type, which is exactly what belongs in the log.

Element 0 is read as a page in three methods, so I add one small private method that takes the outer array and a label. It returns element 0 when it is a JSONArray and otherwise throws a JSONException saying which response had the wrong shape and what was found. A private helper keeps the check identical in all three places, and no caller can see it.

For the list total, I check that element 1 is an Integer before assigning mTotalNum. I deliberately do not use getInt(1). getInt would start accepting "37" or 37.0, which widens what the method accepts. The task is to report bad input, not to reinterpret it. Anything other than an Integer, including a missing element, now throws "驾校总数应为整数：" followed by the value.

For paresReview, I keep the existing behaviour for a missing element 1: it returns null. I also log that the total is absent, so "[true]" still gives null. A value that is present but not a String now throws and is logged instead of escaping. That includes JSON null, which opt returns as JSONObject.NULL and which today is a ClassCastException too. "[true, 留言成功]" still returns "留言成功". The comment describing the uncaught ClassCastException becomes false, so I rewrite it.

For parseSchoolInfo, I reject an empty BaseInfo right after reading it, with "驾校信息BaseInfo为空". The method then returns null instead of the leftover map. This is the one caller-visible change in a previously "successful" path. It is intended, and the comment at the return, which described the stale-map behaviour, has to be corrected. A fresh parser given {"BaseInfo":[]} already returns null today, because ClassInfo is missing. It still returns null, now with a clearer message.

Take a list response `[[{"t_id":"7",...}],"12"]` with the total quoted. Today itemList is cleared, then the unboxing cast throws ClassCastException out of parseSchoolforList, and SchoolBll never gets to read mTotalNum. With the new lines, itemList is still cleared and mTotalNum keeps its previous value. The log shows "驾校列表信息出错！驾校总数应为整数：12", and the method returns null. A well-formed `[[{...}],37]` still sets mTotalNum to 37 and fills itemList exactly as before.

Take parseMsg("[]"). Today opt(0) is null, the cast succeeds, and baseArray.length() throws NullPointerException. With the new lines, the helper throws, the log reads "留言信息出错！留言数据格式错误，第0项应为数组：null", and the result is null. parseMsg("[[{\"c_name\":\"王\"}], 1]") still returns null through the missing c_content key, now logged as "留言信息出错！No value for c_content" or similar, depending on the org.json wording.

The comment in parseSchoolforList about clearing itemList first stays true: a shape failure after the clear still leaves the list empty or partly filled and returns null. The comment above the total needs rewording, because it talks about an unboxing cast that no longer exists. The class header says every method logs a JSONException and returns null. That still holds, and now covers more cases.

Tests should pin down several cases. A quoted total, a missing total and a non-array page each return null from parseSchoolforList rather than throwing. A non-object entry in any page returns null. parseMsg and parseReview given "[]" return null. paresReview given "[[],12]" and "[[],null]" returns null, while "[true, 留言成功]" still returns "留言成功" and "[true]" still returns null. parseSchoolInfo with an empty BaseInfo returns null even right after a successful list parse on the same instance. The existing checks, including the 12 total and the parsed detail with t_share and classList, must keep passing unchanged.

The JSONException(String) constructor is part of org.json and the file already imports JSONException, so no new import is needed. MyLog.e keeps its two-string form, with the message built by concatenation.

@@ -51,14 +51,18 @@
 			// partly filled while the method returns null.
 			itemList.clear();
 			
-			// Element 1 must be an Integer for the unboxing cast; e.g. [[{...}],37] sets mTotalNum
-			// to 37 before the schools are read.
-			mTotalNum = (int) JsonArray.opt(1);//总数
-			
-			JSONArray JsonArrayFinal = (JSONArray) JsonArray.opt(0);
+			// Element 1 must be an Integer; e.g. [[{...}],37] sets mTotalNum to 37 before the
+			// schools are read, while a quoted or missing total is reported and gives null.
+			Object total = JsonArray.opt(1);
+			if(!(total instanceof Integer)){
+				throw new JSONException("驾校总数应为整数：" + total);
+			}
+			mTotalNum = (Integer) total;//总数
+			
+			JSONArray JsonArrayFinal = pageOf(JsonArray, "驾校列表");
 			
 			for(int i=0;i<JsonArrayFinal.length();i++){			
-				JSONObject tmpJson = (JSONObject) JsonArrayFinal.opt(i); 
+				JSONObject tmpJson = JsonArrayFinal.getJSONObject(i); 
 				schoolMap = new HashMap<String,Object>();
 				schoolMap.put("t_id", tmpJson.getString("t_id"));//ID
 				schoolMap.put("t_name", tmpJson.getString("t_name"));//名称
@@ -72,7 +76,7 @@
 			
 			return itemList;
 		} catch (JSONException e) {
-			MyLog.e("Error!", "驾校列表信息出错！");
+			MyLog.e("Error!", "驾校列表信息出错！" + e.getMessage());
 			e.printStackTrace();
 		}
 		return null;
@@ -93,9 +97,14 @@
 			// is parsed directly without a wrapper.
 			JSONObject mainObject = new JSONObject(result);
 			JSONArray baseArray = mainObject.getJSONArray("BaseInfo");
+			// An empty BaseInfo names no school; it is reported as a failure rather than answered
+			// with a map left over from an earlier call.
+			if(baseArray.length() == 0){
+				throw new JSONException("驾校信息BaseInfo为空");
+			}
 			
 			for(int i=0;i<baseArray.length();i++){			
-				JSONObject tmpJson = (JSONObject) baseArray.opt(i); 
+				JSONObject tmpJson = baseArray.getJSONObject(i); 
 				schoolMap = new HashMap<String,Object>();
 				schoolMap.put("t_id", tmpJson.getString("t_id"));//ID
 				schoolMap.put("t_name", tmpJson.getString("t_name"));//名称
@@ -119,7 +128,7 @@
 			JSONArray classArray = mainObject.getJSONArray("ClassInfo");
 			
 			for(int i=0;i<classArray.length();i++){			
-				JSONObject tempJson = (JSONObject) classArray.opt(i); 
+				JSONObject tempJson = classArray.getJSONObject(i); 
 				
 				Map<String, Object> classMap = new HashMap<String, Object>();
 				classMap.put("d_id", tempJson.getString("d_id"));//ID
@@ -134,11 +143,11 @@
 				classList.add(classMap);
 			}
 			
-			// Returns the map of the last BaseInfo element; if BaseInfo is empty, this is whatever
-			// schoolMap held before, which is null only if no school map has been built yet.
+			// Returns the map of the last BaseInfo element; an empty BaseInfo has already been
+			// rejected above, so this is never a map from an earlier call.
 			return schoolMap;
 		} catch (JSONException e) {
-			MyLog.e("Error!", "驾校列表信息出错！");
+			MyLog.e("Error!", "驾校信息出错！" + e.getMessage());
 			e.printStackTrace();
 		}
 		return null;
@@ -157,13 +166,13 @@
 			JSONArray JsonArray = mainObject.getJSONArray("msg");
 			
 			// Only element 0, the page of messages, is used; the value at element 1 is not read
-			// here.
-			JSONArray baseArray =  (JSONArray) JsonArray.opt(0);
+			// here. A page that is missing or not an array is reported and gives null.
+			JSONArray baseArray = pageOf(JsonArray, "留言");
 			
 			Map<String, Object> msgMap = null;
 			
 			for(int i=0;i<baseArray.length();i++){			
-				JSONObject tmpJson = (JSONObject) baseArray.opt(i); 
+				JSONObject tmpJson = baseArray.getJSONObject(i); 
 				msgMap = new HashMap<String,Object>();
 				msgMap.put("c_name", tmpJson.getString("c_name"));//姓名
 				msgMap.put("c_content", tmpJson.getString("c_content"));//内容
@@ -178,7 +187,7 @@
 			
 			return list;
 		} catch (JSONException e) {
-			MyLog.e("Error!", "驾校列表信息出错！");
+			MyLog.e("Error!", "留言信息出错！" + e.getMessage());
 			e.printStackTrace();
 		}
 		return null;
@@ -198,12 +207,12 @@
 			
 			// Same paged layout as parseMsg; each map is tagged mytype review, distinct from the
 			// msg and school tags used elsewhere in this class.
-			JSONArray JsonArrayFinal = (JSONArray) JsonArray.opt(0); 
+			JSONArray JsonArrayFinal = pageOf(JsonArray, "口碑"); 
 			
 			Map<String, Object> reviewMap = null;
 			
 			for(int i=0;i<JsonArrayFinal.length();i++){				
-				JSONObject tmpJson = (JSONObject) JsonArrayFinal.opt(i); 
+				JSONObject tmpJson = JsonArrayFinal.getJSONObject(i); 
 				reviewMap = new HashMap<String,Object>();
 				reviewMap.put("c_username", tmpJson.getString("c_username"));//姓名
 				reviewMap.put("c_content", tmpJson.getString("c_content"));//内容
@@ -217,7 +226,7 @@
 			
 			return list;
 		} catch (JSONException e) {
-			MyLog.e("Error!", "驾校列表信息出错！");
+			MyLog.e("Error!", "口碑信息出错！" + e.getMessage());
 			e.printStackTrace();
 		}
 		return null;
@@ -234,14 +243,34 @@
 			JSONObject mainObject = new JSONObject("{\"review\":"+result+"}");
 			JSONArray JsonArray = mainObject.getJSONArray("review");
 			
-			// Reads element 1 of the same review response; the cast needs a JSON string, e.g.
-			// [[...],"12"] gives "12", while a numeric 12 throws ClassCastException, which is not
-			// caught.
-			return (String) JsonArray.opt(1);
-		} catch (JSONException e) {
-			MyLog.e("Error!", "驾校列表信息出错！");
-			e.printStackTrace();
-		}
-		return null;
+			// Reads element 1 of the same review response, which must be a JSON string, e.g.
+			// [[...],"12"] gives "12"; a missing element gives null, and any other value, such as
+			// a numeric 12 or null, is reported and gives null.
+			Object total = JsonArray.opt(1);
+			if(total == null){
+				MyLog.e("Error!", "口碑总数出错！缺少口碑总数");
+				return null;
+			}
+			if(!(total instanceof String)){
+				throw new JSONException("口碑总数应为字符串：" + total);
+			}
+			return (String) total;
+		} catch (JSONException e) {
+			MyLog.e("Error!", "口碑总数出错！" + e.getMessage());
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Element 0 of a paged response, which must be the array of objects on that page; anything
+	 * else, including a missing element, is reported as a JSONException naming the response.
+	 */
+	private JSONArray pageOf(JSONArray paged, String what) throws JSONException{
+		Object page = paged.opt(0);
+		if(!(page instanceof JSONArray)){
+			throw new JSONException(what + "数据格式错误，第0项应为数组：" + page);
+		}
+		return (JSONArray) page;
 	}
 }
